VideoClipPollingManager counts the local clips as fresh as soon as any batch is about to be stored, even if the rest of that refresh then fails. A network return within the next hour is then ignored, so the user can be left with a partial or empty clip list. The same time also survives sign-out and holds back the next user's first refresh. Only a refresh that finishes should earn the hour of quiet, and sign-out should forget it. Event bus listeners should also be able to learn how each refresh ended.

The hourly throttle rests on one field, lastUpdateTime, and that field is set in the wrong place. applyChanges calls recordUpdateTime before it hands the lists to clipStore.sync, and the comment there admits that the time advances even if the store throws. isUpdateDue then trusts the value completely: unless it is null or at least HOUR_IN_MILLISECONDS away, a returning network does nothing.

The timing matters because one poll can consist of more than one write. When the store is empty, the poll seeds it with recent clips and then goes on to the incremental sync. If that second step throws, the time from the seed is already in place, so the manager believes it is up to date while holding only the seed.

Take concrete times. The seed is stored at 10:00, the incremental sync throws a moment later, and the network drops and comes back at 10:05. Under the present lines the difference is about 300,000 ms, which is below 3,600,000, so isUpdateDue returns false and start() is not called. Under the new lines the failed poll leaves no completion time, so the same event finds a refresh due and starts one.

The recovery path has a quieter version of the same problem. When the drive demands a reset and the retry also fails, the inner catch empties the store and swallows the exception, so poll returns as though all were well. If the seed had been written earlier in that poll, the user has no clips and the throttle still holds for an hour. Whatever I do therefore cannot rely on exceptions alone to recognise a bad ending; the sync step has to say how it ended.

So I make the sync step return an outcome, and let poll judge the refresh as a whole. There are four endings worth telling apart: the incremental changes were stored, the store was rebuilt after a reset, the rebuild failed and the store was emptied, or an exception stopped the work. Only the first two count as complete. poll starts from the failed outcome and replaces it when the work returns, with the bookkeeping in a finally block, so exceptions from any step still propagate to the polling machinery as they do now.

The obvious smaller fix is to move the time recording below clipStore.sync inside applyChanges. That handles a store that throws, but not the 10:05 example, because the seed itself is stored successfully. Recording at the end of the incremental step would cover that case, but an earlier completion time would still mask a later failure. A refresh that fails half an hour after a good one should make the next network return count, and that needs the failure to be recorded too.

Sign-out needs attention for the same reason. Today onSignOut clears the clips and the checkpoint but leaves lastUpdateTime alone. Suppose one user's clips are updated at 10:00, they sign out at 10:10, and someone else signs in at 10:15 while offline. The first poll fails, the network returns at 10:20, and the present check sees 1,200,000 ms and declines. With the time forgotten at sign-out, that event starts a poll.

A poll that is still running when the user signs out complicates this. If it ended after the reset and wrote its result, it would bring back the state that sign-out has just dropped. I give the remembered state a session number that sign-out increments; poll takes the number at its start, and a result carrying an older number is dropped, with neither a saved time nor an event. I do the reset right after the superclass call and before the clears, so a poll that ends while they run is already out of date.

That state is touched by the poll and by event handlers, which probably run on different threads. A bare Long field was tolerable for a single value, but a session number and a time have to be checked and changed together. I put both in a small private class with synchronized methods, which also lets the time check take the current time as an argument and stay a pure comparison.

I considered adding a growing delay between retries after a failure and decided against it. Today a manager that has never updated starts on every available network, so a delay would make that case slower than it is now. Treating an unfinished refresh exactly like no refresh keeps one rule, and this class still starts a retry only when a network or sign-in event arrives. The clock behaviour stays as well: the absolute difference still makes a clock set back by an hour or more count as due.

Listeners currently get only PollMode.FORCE and PollMode.NORMAL around polling, which says nothing about whether the clips are any good. Posting the outcome itself on the same bus lets a screen tell an emptied store from an account without clips. I leave clip counts out of the event, because the seed and the incremental sync that follows it may well cover some of the same clips, and adding the two up would mislead. Existing subscribers to PollMode are not affected, since this is a separate event type.

The saved timestamp keeps its key and its long value, but its meaning tightens: it is written when a refresh completes instead of each time a batch is about to be stored. After a failure it keeps the previous completion time. Any code elsewhere that reads it probably wants that meaning, though it is worth checking. The factory that builds this manager passes the same seven arguments and needs nothing different, because the new state is created inside the class.

One consequence of forgetting the time at sign-out is that a network event while nobody is signed in now reaches start(), where a recent update used to hold it back. The present code already does this on a first launch, when the time is null, so it is not a new route. How PollingTask treats start() without a user, or while a poll is already running, still has to be checked. applyChanges keeps its sign-in check ahead of the write either way.

Tests should pin the 10:05 case with a mocked drive whose sync throws after a successful seed, and check that the exception still leaves poll. They should cover a failed rebuild, expecting the cleared outcome and a start on the next network event. For a completed refresh, 59 minutes later must not start and exactly 60 must. A sign-out in the middle of a poll should produce no saved time and no outcome event. A last one should let a completed refresh be followed by a failed one and expect the next network return to count.

@@ -1,10 +1,11 @@
 /*
  * A polling task that keeps the local clip database in step with the cloud drive: an empty store
  * is first seeded with recent clips, then an incremental sync adds and removes clips. Every write
- * goes through applyChanges, which refuses to run once the user is signed out, records the update
- * time and schedules prefetching for new clips. Polling starts on sign-in events and when the
- * network returns an hour or more after the last update, and sign-out wipes the clips, the
- * checkpoint and Glide's cache.
+ * goes through applyChanges, which refuses to run once the user is signed out and schedules
+ * prefetching for new clips. Each poll ends by recording whether the refresh completed and posting
+ * a RefreshOutcome. Polling starts on sign-in events and when the network returns, either after a
+ * refresh that did not complete or an hour or more after one that did. Sign-out wipes the clips,
+ * the checkpoint, the refresh state and Glide's cache.
  */
 package com.amazon.comppai.videoclips;
 
@@ -53,7 +54,7 @@
     private final PreferenceStoreWrapper preferences;
     private final PieCloudDriveClient cloudDriveClient;
     private final Context context;
-    private Long lastUpdateTime;
+    private final RefreshState refreshState = new RefreshState();
 
     public VideoClipPollingManager(Context context, PieCloudDriveClient cloudDriveClient, DatabaseClipCache clipStore,
                              PreferenceStoreWrapper preferences, EventBus eventBus, AuthManager authManager,
@@ -67,6 +68,24 @@
 
     @Override
     public Void poll() throws Exception {
+        int session = refreshState.currentSession();
+        // Stands unless the refresh runs to its end, so an exception from any step counts as a
+        // failure and still propagates.
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
+        try {
+            outcome = refreshClips();
+        } finally {
+            finishRefresh(session, outcome);
+        }
+        // Returns null because the task type is Void; callers see the clips in the clip store and
+        // the outcome on the event bus.
+        return null;
+    }
+
+    /**
+     * Seeds the store if it is empty, then runs the incremental sync and returns how that ended.
+     */
+    private RefreshOutcome refreshClips() throws Exception {
         logDebug(TAG, "started polling a list of clips");
 
         boolean autoSync;
@@ -89,22 +108,21 @@
         }
 
         // Passes false when the store was empty and just seeded, true otherwise.
-        notifyListeners(!autoSync);
-        // Returns null because the task type is Void; results reach callers only through the clip
-        // store.
-        return null;
+        return syncIncrementally(!autoSync);
     }
 
     /**
      * Runs one incremental sync and applies its pair, first as new clips and second as clips to
-     * delete. A reset exception from the drive triggers one full rebuild; other exceptions,
-     * including UserLoggedOutException, propagate to poll.
-     */
-    private void notifyListeners(boolean firstSync) throws PieCloudDriveClient.PieCloudDriveException, UserLoggedOutException {
+     * delete. A reset exception from the drive triggers one full rebuild; a rebuild that the drive
+     * fails is reported as CLEARED rather than thrown. Other exceptions, including
+     * UserLoggedOutException, propagate to poll.
+     */
+    private RefreshOutcome syncIncrementally(boolean firstSync) throws PieCloudDriveClient.PieCloudDriveException, UserLoggedOutException {
         try {
             Pair<List<VideoClip>, List<VideoClip>> diff = cloudDriveClient.syncClips(firstSync);
             logDebug(TAG, "finished polling an incremental list of clips, have " + diff.first.size() + " clips");
             applyChanges(diff.first, diff.second);
+            return RefreshOutcome.UPDATED;
         } catch (PieCloudDriveClient.PieResetCloudDriveCacheException ex) {
             logError(TAG, "cloud drive says that we should clear our cache and do a full sync");
 
@@ -117,6 +135,7 @@
                 // store.
                 Pair<List<VideoClip>, List<VideoClip>> diff = cloudDriveClient.syncClips(false);
                 applyChanges(diff.first, diff.second);
+                return RefreshOutcome.REBUILT;
             } catch (PieCloudDriveClient.PieCloudDriveException ex2) {
                 logException(TAG, "failed to recover from clearing cache and getting changes again. removing all clips and resetting checkpoint", ex2);
 
@@ -124,6 +143,7 @@
                 // path.
                 cloudDriveClient.resetCheckpoint();
                 clipStore.clear();
+                return RefreshOutcome.CLEARED;
             }
         }
     }
@@ -134,8 +154,8 @@
             throw new UserLoggedOutException("User isn't logged in.");
         }
 
-        // The time is recorded before storing, so it advances even if sync throws.
-        recordUpdateTime();
+        // No update time is recorded here: this batch may be only the seed, and finishRefresh
+        // judges the refresh as a whole.
         // Both lists go to the store in one call; on the seed path the deletion list is empty,
         // never null.
         clipStore.sync(newClips, deleteClips);
@@ -147,19 +167,21 @@
     }
 
     /**
-     * Example: after an update at 10:00, a network event at 10:59 is 3,540,000 ms later and does
-     * not poll; one at 11:00 reaches 3,600,000 and does.
-     */
-    private boolean isUpdateDue() {
-        // abs also treats a clock set back by over an hour as due. lastUpdateTime starts null, so
-        // the first available network starts a poll.
-        return lastUpdateTime == null || Math.abs(System.currentTimeMillis() - lastUpdateTime) >= HOUR_IN_MILLISECONDS;
-    }
-
-    private void recordUpdateTime() {
-        lastUpdateTime = System.currentTimeMillis();
-        // Persisted, but isUpdateDue reads only the in-memory value.
-        preferences.putLong(PREF_KEY_LAST_UPDATE_TIMESTAMP, lastUpdateTime);
+     * Records how a refresh ended and tells listeners. A refresh that began before a sign-out is
+     * dropped, since the clips it worked on have been wiped.
+     */
+    private void finishRefresh(int session, RefreshOutcome outcome) {
+        long now = System.currentTimeMillis();
+        if (!refreshState.finish(session, outcome.isComplete(), now)) {
+            logDebug(TAG, "ignoring the outcome of a refresh that began before sign-out");
+            return;
+        }
+
+        if (outcome.isComplete()) {
+            // Persisted, but the hourly check reads only the in-memory value.
+            preferences.putLong(PREF_KEY_LAST_UPDATE_TIMESTAMP, now);
+        }
+        eventBus.post(outcome);
     }
 
     @Override
@@ -191,6 +213,8 @@
         // The toggle's value is not checked here, so the clears below run on every such event
         // after the superclass handles it.
         super.onSignOut(toggle);
+        // Reset before the clears, so a poll that ends while they run can no longer record itself.
+        refreshState.reset();
         // Local clips and the checkpoint are cleared so the next user starts with a fresh seed.
         clipStore.clear();
         cloudDriveClient.resetCheckpoint();
@@ -203,9 +227,9 @@
 
     @Subscribe
     public void onNetworkStateChanged(NetworkStateChangeEvent event) {
-        // Both conditions are needed: a network event within the hour after the last update does
-        // not start polling.
-        if (event.networkAvailable && isUpdateDue()) {
+        // Both conditions are needed: a network event within the hour after a completed refresh
+        // does not start polling, unless a later refresh failed to complete.
+        if (event.networkAvailable && refreshState.isDue(System.currentTimeMillis())) {
             start();
         }
     }
@@ -224,4 +248,67 @@
             this.forced = forced;
         }
     }
+
+    /**
+     * Posted on the event bus when a refresh ends, to say what state the local clips are left in.
+     */
+    public enum RefreshOutcome {
+        /** The incremental changes were stored. */
+        UPDATED(true),
+        /** The drive asked for a reset and the store was rebuilt from scratch. */
+        REBUILT(true),
+        /** The rebuild failed and the store was emptied. */
+        CLEARED(false),
+        /** An exception ended the refresh; the store may lack some of the changes. */
+        FAILED(false);
+
+        private final boolean complete;
+
+        RefreshOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Remembers when the last refresh completed. Synchronized because polls and bus events may
+     * arrive on different threads.
+     */
+    private static class RefreshState {
+        // Incremented by each sign-out, so that results of older refreshes can be told apart.
+        private int session;
+        // Null until a refresh completes, and again after one that does not.
+        private Long completedAt;
+
+        synchronized int currentSession() {
+            return session;
+        }
+
+        /**
+         * Returns false and changes nothing if a sign-out came after the refresh began.
+         */
+        synchronized boolean finish(int refreshSession, boolean complete, long now) {
+            if (refreshSession != session) {
+                return false;
+            }
+            completedAt = complete ? Long.valueOf(now) : null;
+            return true;
+        }
+
+        synchronized void reset() {
+            session++;
+            completedAt = null;
+        }
+
+        /**
+         * Example: after a refresh completed at 10:00, 10:59 is 3,540,000 ms later and not due;
+         * 11:00 reaches 3,600,000 and is. abs also treats a clock set back by an hour as due.
+         */
+        synchronized boolean isDue(long now) {
+            return completedAt == null || Math.abs(now - completedAt) >= HOUR_IN_MILLISECONDS;
+        }
+    }
 }
